The submit handling on the registration screen repeats the same toast call for every form check, so the order of the checks and their wording are buried in a long if/else chain along with the decision to register. Please separate what makes the form invalid from what happens on submit. Users must keep seeing exactly the same messages in the same order.

The SubmitButton branch of onClick currently does two jobs. It works out whether the form is acceptable, and it reacts to the answer. Because both live in one if/else chain, each of the four checks carries its own UtilityMethod.showToast call with mContext, and the only thing that differs between those calls is the text. The mismatch case is the hardest to read, since its condition and its toast are both spread over several lines. The call to registerApi then sits at the very end, where it is easy to lose.

What varies is a condition paired with a message, so I want that pairing to stand alone. A private function, firstInputError, returns the message of the first failed check, or null if nothing is wrong. The click branch then shows that message or calls registerApi. A subjectless when suits this well: it evaluates its conditions from top to bottom and stops at the first true one, just as the chain does. I considered a list of condition and message pairs, but it would evaluate every check up front unless each was wrapped in a lambda, which is more machinery than four checks deserve. Moving the toast into the function and returning a Boolean would also shorten onClick, but it would keep the repeated calls and mix the decision with the display again.

Take an empty user name together with an empty password. Today the first condition holds, "Please enter user name" is shown and nothing else runs. With the new function the first when branch returns that same text, and onClick shows it once. Now take a filled user name with "abc1" as the password and "abc2" as the confirmation. Today the three emptiness checks pass, isPasswordMatch presumably returns false, and the toast reads "Password and confirm password not match". Afterwards the fourth branch returns that string and the result is the same. When all four checks pass, the function returns null and registerApi runs, as it does now.

The order matters beyond style. Two empty password fields would probably count as matching, so the emptiness checks have to come first for the user to be told what is missing. The comment about ordering therefore belongs with the checks, and I move its content to the new function, adding what null means. The texts stay as they are, including the slightly awkward "Please enter re password", because rewording them is a separate decision. The function stays private, so RegisterOtpActivity, which opens this screen through an Intent, is unaffected.

A test should pin down one case per message, plus a form with several faults at once to prove that only the earliest message appears and no register request goes out. A fully valid form should reach registerApi without any validation toast.

@@ -123,24 +123,9 @@
         super.onClick(v)
         when (v!!.id) {
             R.id.SubmitButton -> {
-                // The checks run in order and stop at the first failure, so only one toast shows:
-                // empty user name, then empty password, then empty confirmation, then a mismatch
-                // between the two.
-                if (UtilityMethod.isNullOrEmpty(binding.userName)) {
-                    UtilityMethod.showToast(mContext, "Please enter user name")
-                } else if (UtilityMethod.isNullOrEmpty(binding.password)) {
-                    UtilityMethod.showToast(mContext, "Please enter password")
-                } else if (UtilityMethod.isNullOrEmpty(binding.ConfirmPassword)) {
-                    UtilityMethod.showToast(mContext, "Please enter re password")
-                } else if (!UtilityMethod.isPasswordMatch(
-                        binding.password,
-                        binding.ConfirmPassword
-                    )
-                ) {
-                    UtilityMethod.showToast(
-                        mContext,
-                        "Password and confirm password not match"
-                    )
+                val inputError = firstInputError()
+                if (inputError != null) {
+                    UtilityMethod.showToast(mContext, inputError)
                 } else {
                     registerApi()
                 }
@@ -148,6 +133,22 @@
         }
     }
 
+
+    /**
+     * Returns the message for the first failed check, or null when the form can be submitted. The
+     * order decides which message the user sees: empty user name, then empty password, then empty
+     * confirmation, then a mismatch between the two.
+     */
+    private fun firstInputError(): String? {
+        return when {
+            UtilityMethod.isNullOrEmpty(binding.userName) -> "Please enter user name"
+            UtilityMethod.isNullOrEmpty(binding.password) -> "Please enter password"
+            UtilityMethod.isNullOrEmpty(binding.ConfirmPassword) -> "Please enter re password"
+            !UtilityMethod.isPasswordMatch(binding.password, binding.ConfirmPassword) ->
+                "Password and confirm password not match"
+            else -> null
+        }
+    }
 
     private fun registerApi() {
         // The name sent is the two intent names joined by one space, for example "first" and
